The grey gradient strip painted behind the tabs of the main panel is always 24 pixels high. When the tab row is taller than that, because of a larger font, another look and feel or titles that wrap onto a second row, the strip stops partway down and leaves a visible band. The strip should reach the bottom of the tabs, and look as it does today when the tabs fit in 24 pixels.

In paintComponent the strip height is the local h, set to 24. It serves both as the end point of the LinearGradientPaint and as the height passed to fillRect. Nothing there asks the tabbed pane how tall its tabs are, and the comment beside it admits as much. Tab height depends on font and look and feel, and the number of rows depends on title widths, so a constant can only be right for some setups. Below row 23 the panel shows whatever super.paintComponent left, so a taller tab row sits half on the strip and half off it.

The tabbed pane can answer the question itself: getBoundsAt gives each tab's rectangle in the pane's own coordinates. I take the largest bottom edge over all tabs and add the pane's y, since the strip is painted in this panel's coordinates. Looking only at the first tab would miss wrapped rows, where it need not lie in the lowest one. Raising the constant would merely move the threshold and would change the look for setups that are fine today. I assume LhrcTabbedPane is an ordinary JTabbedPane subclass, which its use with JTabbedPane constants probably confirms.

The gradient itself should not stretch. Its stops are 0.0 and 0.30, so over 24 pixels the blend ends at about 7.2. If I fed the new height into the paint, a 40-pixel strip would blend down to pixel 12 and the shading would vary with font size. So I separate the two: the gradient keeps its 24-pixel span and only the fill grows. LinearGradientPaint does not cycle by default, so everything past its end point takes the last colour, the 228 grey, and the extension joins on without a seam.

Take a pane at y 0 with a tab at y 2 and height 20. The bottom is 22, so both the present and the new lines fill 24 rows with the same colours. With a tab at y 2 and height 30 the bottom is 32: today the fill ends after row 23 and rows 24 to 31 are missed, while afterwards all 32 rows are filled and the blend still ends near pixel 7. Starting the maximum at 24 is what keeps the first case unchanged. getBoundsAt may return null for a tab that is not currently shown, so those tabs are skipped, and if none has bounds the height falls back to 24.

The remarks that call the strip 24 pixels high need rewording, because that becomes the minimum. Callers only build the panel and use its getters, so they are unaffected. A test could lay out the panel with an enlarged tab font, paint it into a BufferedImage and check that a pixel beside the tabs, below row 24 but above the tab bottom, is the 228 grey; a second case with short tabs should pin the strip at 24. Whether that pixel shows the strip depends on the tabbed pane being non-opaque, which is probably so but still has to be checked.

@@ -3,7 +3,7 @@
  * bar, with tabs for patches, playlists and general settings whose titles come from the locale
  * manager. The constructor runs init to create the child panels, then creates the MainController
  * for this panel, then links the patches controller to the playlists controller. paintComponent
- * draws a gradient strip across the top 24 pixels behind the children. Getters expose the child
+ * draws a gradient strip behind the tab row, at least 24 pixels high. Getters expose the child
  * panels, controller and status bar.
  */
 package alviRix.ui;
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.GroupLayout;
@@ -39,8 +40,8 @@
 	private MainController controler;
 
 	/**
-	 * Paired gradient stops: colors[0] at 0.0 blends into colors[1] at 0.30, so on the 24-pixel
-	 * strip the blend ends near pixel 7 and the rest stays the lighter grey.
+	 * Paired gradient stops: colors[0] at 0.0 blends into colors[1] at 0.30, so over the 24-pixel
+	 * gradient the blend ends near pixel 7 and the rest of the strip stays the lighter grey.
 	 */
 	private float[] fractions=new float[2];
 	private Color[] colors=new Color[2];
@@ -74,12 +75,24 @@
 		super.paintComponent(g);
 		
 		int w=getWidth();
-		// Strip height is fixed at 24 pixels and does not follow the tab pane's size.
-		int h=24;
+		int gradientHeight=24;
+
+		// The strip reaches down to the lowest tab, whatever the font or the number of tab rows,
+		// and is never shorter than the gradient.
+		int h=gradientHeight;
+		for (int i=0; i < this.tabbedPane.getTabCount(); i++)
+		{
+			// Tab bounds are relative to the tabbed pane, and null for a tab that is not shown.
+			Rectangle tabBounds=this.tabbedPane.getBoundsAt(i);
+			if (tabBounds != null)
+			{
+				h=Math.max(h, this.tabbedPane.getY() + tabBounds.y + tabBounds.height);
+			}
+		}
 
 		// The x coordinate is the same at both ends, so the gradient runs only vertically, from y
-		// 0 to y 24.
-		LinearGradientPaint gp=new LinearGradientPaint(w / 2, 0, w / 2, h, this.fractions, this.colors);
+		// 0 to y 24. Below that the paint continues with the last color.
+		LinearGradientPaint gp=new LinearGradientPaint(w / 2, 0, w / 2, gradientHeight, this.fractions, this.colors);
 		
 		Graphics2D g2d=(Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
